The ranking list can show wrong ranks or empty rows without leaving any trace. A game row bound before the header image gets an unshifted rank, and the shift still applies when a later list has no header. Items without game data or with an empty image url, and clicks without a game id, also pass silently, while an unsuitable parent context fails with only a bare cast error. Write messages to the Android log that explain each case, including positions where they apply, plus an opt-in trace of every game row's rank. Displayed content, analytics, navigation and exceptions must stay as they are.

The rank of a game row is not stored anywhere. It is derived from the adapter position at bind time, and `hasHeader` decides whether one is subtracted. That flag is set when an image row is bound, and its own comment says that it is never cleared and that game rows bound earlier are not shifted. So the rank depends on the order of binds as well as on the data, and nothing records that order.

There are two ways for this to go wrong. The first is that game rows are bound before the image row, for example when the list is laid out from a restored scroll position or when the header arrives later. The second is that an image row was bound once and a later list starts directly with a game. In both cases the code runs normally and only the result on screen is off, which makes the cause hard to reconstruct afterwards.

Take the second case with values. With `hasHeader` already true, a game row at `pos` 0 has `position` reduced to -1. Today that value goes straight on into the rank styling, and since -1 is no medal rank, the row probably shows a plain "0". With the new lines the index is still -1, but a warning says that the game row at position 0 got rank index -1 because an image row was bound earlier and none is above this row.

Now the first case. Suppose game rows at positions 4, 5 and 6 are bound while `hasHeader` is false, and then the image row is bound at position 0. The three rows keep indices 4, 5 and 6, although each should be one lower, and today nothing is said about it. With the change, `unshiftedBindCount` is 3 when the header arrives, so the warning reports three game row binds that ran before the first image row. If position 4 is bound again, it gets index 3 as it would today.

I could repair the rank instead, by computing the header from the current items or by clearing the flag. That would change what users see, and the aim here is to make the behaviour traceable first. It also needs knowledge of how the base adapter replaces its list, which still has to be checked. The messages give whoever does that repair the evidence to choose the right rule.

A plain counter is enough for the first case. A set of positions would be more precise, but it would keep growing for a list that never has a header, and its positions could be stale once a header is inserted. The counter counts binds, so a row bound twice counts twice, and both its comment and the wording "game row bind(s)" say so. Once `hasHeader` is true the counter no longer moves, because it is only incremented in the `else` branch.

The order inside the image branch matters. `logHeaderBind` has to run before `hasHeader` is set to true, otherwise it could never recognise the first header. Later binds of the same header, as happen when scrolling back up, find the flag already set and do not repeat that warning. A separate warning covers an image row at a position other than 0, because subtracting exactly one is only right for a single image row at the top. The helper also runs before `item.image!!`, so a missing url would be logged and the exception would still follow.

Missing data deserves its own messages. The image branch only insists on a non-null url, so an empty string goes on to `loadImage` and probably leaves a blank header. A game row whose item has no game is bound all the same, and the code reads it through safe calls such as `game?.gameId`, so nothing fails. I log both with the position, which is what one needs to compare the row with the server's answer. The click listener gets a similar warning when the game id is null. It does not return early, so the `home_gamecard_click` event is still tracked as before.

In `createItemViewHolder` the comment already states that the cast to `Activity` throws if the parent's context is something else. The exception does not say which `viewType` was being created. I log that, together with the class name of the context, before the branch and leave the cast alone, so the same `ClassCastException` is still thrown. One check ahead of the `if` serves both view types, which is simpler than repeating it next to each cast. `RankFragment` constructs the adapter with a view model and a page track, and that constructor call is not affected.

Volume is the main risk of logging in bind code, since binds repeat during scrolling. The warnings therefore appear only in abnormal states, and a healthy list with its header bound first at position 0 produces none. The trace for each game row is guarded by `Log.isLoggable` at debug level, which Android keeps off by default and which can be turned on for the tag on a device. The guard also avoids building the string when nobody reads it.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The tag goes into the companion object, which exists but is empty, as a private constant, so the public surface of the class does not grow. The game id and positions are enough to identify a row, so I keep the search keyword out of the messages.

A test should bind rows in a chosen order and look at the captured log. Header at 0 followed by a game at 1 should give no warning, while a game bound first should give one warning at the first header bind and none at the second. A game at position 0 after a header has been bound should produce the message with index -1. A parent whose context is not an `Activity` should log the error and still throw. Such tests need real or simulated Android views, so they probably belong with instrumented tests or a setup that provides a fake log.

@@ -11,6 +11,7 @@
 
 import app.analytics.SensorsAnalytics
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,12 @@
      */
     private var hasHeader = false
 
+    /**
+     * Counts game row binds that ran while [hasHeader] was still false. Used only for logging. A
+     * row that is bound twice counts twice.
+     */
+    private var unshiftedBindCount = 0
+
     private var viewModel = mViewModel
 
     private var pageTrack = mPageTrack
@@ -50,6 +57,7 @@
         var position = pos
         when (holder) {
             is RankImageViewHolder -> {
+                logHeaderBind(item, pos)
                 hasHeader = true
                 // The `!!` relies on getItemType sending only items with an image to this holder.
                 holder.loadImage(item.image!!)
@@ -126,7 +134,10 @@
                     // Example: header at adapter position 0 and first game at position 1 give rank
                     // index 0, the first medal.
                     position -= 1
+                } else {
+                    unshiftedBindCount++
                 }
+                logGameRowBind(item, pos, position)
 
                 // Every branch sets the status text, arrow, background and icon margins, because
                 // recycled holders keep whatever an earlier row applied. A former medal row would
@@ -189,6 +200,9 @@
                 // keyword and topicTab are read from the view model at click time, so the event
                 // carries their values when tapped, not when bound.
                 holder.binding.root.setOnClickListener { view ->
+                    if (game?.gameId == null) {
+                        Log.w(TAG, "Game row bound at position $pos was clicked without a game id")
+                    }
                     SensorsAnalytics.trackEvent("home_gamecard_click", mapOf(
                             "topic_id" to viewModel.keyword,
                             "topic_name" to viewModel.topicTab,
@@ -204,7 +218,52 @@
         }
     }
 
+    /**
+     * Logs an image row that has no url or that makes the rank shift unreliable. Call it before
+     * [hasHeader] is set, so that the first header bind can be told from later ones.
+     */
+    private fun logHeaderBind(item: RankGameListItemData, pos: Int) {
+        if (item.image.isNullOrEmpty()) {
+            Log.w(TAG, "Image row at position $pos has no image url")
+        }
+        if (pos != 0) {
+            Log.w(TAG, "Image row bound at position $pos: " +
+                    "the rank shift expects a single image row at position 0")
+        }
+        if (!hasHeader && unshiftedBindCount > 0) {
+            Log.w(TAG, "First image row bound after $unshiftedBindCount game row bind(s): " +
+                    "those rows keep an unshifted rank until they are bound again")
+        }
+    }
+
+    /**
+     * Logs how the adapter position of a game row became its zero-based [rankIndex], and warns
+     * about rows without a game or with an impossible rank.
+     */
+    private fun logGameRowBind(item: RankGameListItemData, pos: Int, rankIndex: Int) {
+        if (item.game == null) {
+            // getItemType also sends items here that have neither a game nor an image.
+            Log.w(TAG, "Game row at position $pos has no game")
+        }
+        if (rankIndex < 0) {
+            // hasHeader is never cleared, so it can outlive the list that had the header.
+            Log.w(TAG, "Game row at position $pos got rank index $rankIndex: " +
+                    "an image row was bound earlier, but none is above this row")
+        }
+        // Off by default, because rows are bound again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Game row at position $pos bound with rank index $rankIndex, " +
+                    "hasHeader=$hasHeader, gameId=${item.game?.gameId}")
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (parent.context !is Activity) {
+            // The casts below still throw; this records which view type and context were involved.
+            Log.e(TAG, "Cannot create a holder for viewType $viewType: parent context is " +
+                    "${parent.context.javaClass.name}, not an Activity")
+        }
 
         return if (viewType == 1) {
             // Casting to Activity throws ClassCastException if the parent's context is not an
@@ -236,5 +295,7 @@
 
     class RankGameViewHolder(val binding: GameCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val TAG = "RankAdapter"
+    }
 }
